This skill's effect never ends on its own. Both sprites loop forever, and the skill only becomes castable again when the role happens to call its end handler. If that call never comes, for example because the role's skill animation is cut short, the sprites and the looping sound stay on screen and the skill stays locked long after its cooldown has passed.

A cast should last a bounded time and then clean itself up fully, stopping both sounds. A late call from the role after that should do no harm. Building the two sprites should also stop being two copied blocks.

Today use() refuses to cast unless isEnd is true. It then starts the cooldown, plays two sounds, sets isEnd to false and builds two MWSprite instances with setLoopCount(-1). It adds both to the game layer and schedules tickSelector. The only place that sets isEnd back to true is collideEnd(), and the role calls that: Role_2 casts its current skill to Skill_2_11 and calls collideEnd() on it. The skill cannot end itself. tick() only advances the two sprites.

That makes the skill's whole lifecycle depend on one outside call. The loop count of -1 means the sprites never finish, so nothing in the skill notices that the cast is over. If the role leaves its skill state without calling collideEnd(), the sprites keep playing, the scheduled tick keeps running and isEnd stays false. Being knocked out of the animation is one way this probably happens, and that still has to be checked on the role side. After that, every later use() fails on the isEnd check, even once the 20 second cooldown in cd has run out. The skill is then dead for the rest of the session.

The cleanup is also only partial. collideEnd() stops R.raw.role2_skill_11_2, and only inside the branch where effesSprite is non-null. It never stops R.raw.role2_skill_11_1. Both are played together in use(), so ending the cast should silence both.

My fix gives each cast a maximum lifetime that tick() counts. A new float field, elapsed, is reset to 0 in use() right where isEnd is cleared. tick() adds dt to it after advancing the sprites. Once elapsed reaches a fixed constant MAX_DURATION, set to 5 seconds, tick() calls collideEnd() itself. The cleanup then runs through the same single routine whether the role ends the cast or the timer does.

I set the lifetime at 5 seconds for two reasons. The role's animation runs at a unit interval of 0.1, so it would need about fifty frames to outlast that, and it is probably much shorter. So in the normal case the role still ends the cast first and nothing visible changes. The value is also well under the cooldown of 20 seconds. A cast that expires on its own is therefore long over before the skill becomes available again, and an expired cast can never overlap a new one.

I considered a smaller fix in use(): let a cast through when isEnd is false but the cooldown has run out, and clear the old sprites there. That only frees the lock at the moment the player tries again. The stale sprites and the looping sound would stay on screen until then, so the fix belongs where time passes, in tick().

Making the timer call collideEnd() means collideEnd() can now run twice for one cast: once from the timer and again later from the role. Today a second call would unschedule an already removed selector and set isEnd to true again. That is mostly harmless. With both sounds now stopped unconditionally, though, a repeated call is pointless at best. So collideEnd() returns at once when isEnd is already true.

That guard is exact. use() sets isEnd to false and builds both sprites in the same branch, and collideEnd() sets it back only after removing them. So "isEnd is false" means "a cast is live and both sprites exist". The guard also covers a collideEnd() call before any cast. The field starts as true, and the old code did nothing visible in that case either, since both sprites were null and isEnd was already true.

Because of the guard, the sound stops can move out of the effesSprite branch. collideEnd() now stops role2_skill_11_1 and role2_skill_11_2 one after the other whenever it really ends a cast. It also resets elapsed to 0, so the field reads 0 whenever no cast is active.

Calling collideEnd() from inside tick() unschedules tickSelector while that selector is running. In this engine's scheduler, which is built like the cocos one, that is probably safe, because removal takes effect after the callback returns. The sprites are set to null in the same call, so even one extra tick would only find two null checks failing and add dt to an elapsed that the next use() resets anyway.

The role's own flags are a separate matter. When the timer ends a cast, setAttacking, setSkilling and setCanStandby stay as use() left them. Clearing them is the role's job: it probably resets them when its animation ends. Touching them from the skill could fight with that. I leave setCurrentSkill alone for the same reason. Role_2 casts currentSkill to Skill_2_11 and calls collideEnd() on it, so nulling it from here could crash that path. Leaving it set is safe now that the extra call is a no-op.

Since I am reworking how the cast starts and ends, I also replace the two copied sprite-building blocks with one private helper. The helper takes the animation index, the position and the z order. Each block repeats the same make call with three textures, autoRelease, callback, infinite loop, 0.08 interval, position, addChild and playAnimation. Only the index, y offset and z order differ. The calls keep the original order: the front sprite with animation 1 goes at the role's position at the game layer's z order plus 100, and then the lower sprite with animation 0 goes at the role's y minus 0.4 of its height at the plain z order. The comment about the +100 z order moves to the call, and the file header and the isEnd comment are corrected to describe the new end paths.

Two examples show the difference. First, the role is hit mid-animation and never calls collideEnd(). Today the sprites loop forever, the tick never stops, isEnd stays false, and use() at second 25 still refuses even though the cooldown is over. With the new lines and a frame time of about 1/60, elapsed reaches 5 after about 300 ticks. tick() then calls collideEnd(), which unschedules, removes both sprites, stops both sounds and sets isEnd to true. At second 25 the cast goes through as expected. Second, the role ends the cast normally after about 1.2 seconds. Both versions remove the sprites at that moment, and the new one also stops the first sound. A later collideEnd() from the role now returns immediately.

A test should cover four things. Running tick() past MAX_DURATION with no outside call must leave isEnd true, both sprite fields null and both sounds stopped. A role-driven collideEnd() before the limit must behave as before. A second collideEnd() must be a no-op. And use() must reset elapsed, so a new cast after a timed-out one gets the full 5 seconds again.

@@ -2,9 +2,11 @@
  * Casts an effect built from two sprites of one animation file. use() checks that no earlier cast
  * is still active, starts the cooldown, plays both sounds and the role's animation for its facing,
  * then places one sprite in front at the role and one behind it lower down, and schedules the
- * tick. tick() only advances both sprites and never moves them, so they stay where they were cast.
- * collideEnd() unschedules the tick, removes both sprites, stops the second sound and makes the
- * skill ready again.
+ * tick. tick() advances both sprites and never moves them, so they stay where they were cast; it
+ * also counts how long the cast has been active and ends it itself once MAX_DURATION seconds have
+ * passed, so the skill cannot stay locked when the role never ends it. collideEnd() unschedules the
+ * tick, removes both sprites, stops both sounds and makes the skill ready again; it does nothing
+ * when no cast is active, so the role may still call it after the effect has expired.
  */
 package com.callalin.dnf.skill;
 
@@ -18,10 +20,18 @@
 
 	private MWSprite effesSprite;
 	/**
-	 * True while no cast is active; use() clears it and only collideEnd() sets it back, so the
-	 * skill cannot be cast again until that cleanup runs.
+	 * True while no cast is active; use() clears it and collideEnd() sets it back, either when
+	 * the role calls it or when tick() finds the cast has outlived MAX_DURATION.
 	 */
 	private boolean isEnd = true;
+	/**
+	 * Longest time in seconds one cast stays on screen before it ends itself.
+	 */
+	private static final float MAX_DURATION = 5f;
+	/**
+	 * Seconds the current cast has been active, counted in tick() and reset by use().
+	 */
+	private float elapsed;
 
 	public Skill_2_11(Role role) {
 		id = 11;
@@ -48,6 +58,7 @@
 			AudioManager.playEffect(R.raw.role2_skill_11_1, 3);
 			AudioManager.playEffect(R.raw.role2_skill_11_2, 3);
 			isEnd = false;
+			elapsed = 0f;
 			role.setCurrentSkill(this);
 			role.setAttacking(true);
 			role.setSkilling(true);
@@ -63,40 +74,13 @@
 				sprite.playAnimation(leftIndex);
 			}
 			role.setSkillMoving(false);
-			mwSprite = MWSprite.make(R.raw.skill2_11, 0,
-					(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_2)
-							.autoRelease(),
-					(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_1)
-							.autoRelease(),
-					(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_3)
-							.autoRelease());
-			mwSprite.autoRelease();
-			mwSprite.setAFCSpriteCallback(this);
-			mwSprite.setLoopCount(-1);
-			mwSprite.setUnitInterval(0.08f);
-			mwSprite.setPosition(role.getPositionX(), role.getPositionY());
-			// Drawn 100 above the game layer's own z order, so it sits in front of the lower
-			// effect, which is added at that order.
-			layer.getGameLayer().addChild(mwSprite,
-					role.getGameLayer().getZOrder() + 100);
-			mwSprite.playAnimation(1);
-
-			effesSprite = MWSprite.make(R.raw.skill2_11, 0,
-					(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_2)
-							.autoRelease(),
-					(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_1)
-							.autoRelease(),
-					(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_3)
-							.autoRelease());
-			effesSprite.autoRelease();
-			effesSprite.setAFCSpriteCallback(this);
-			effesSprite.setLoopCount(-1);
-			effesSprite.setUnitInterval(0.08f);
-			effesSprite.setPosition(role.getPositionX(),
-					role.getPositionY() - role.getHeight() * 0.4f);
-			layer.getGameLayer().addChild(effesSprite,
-					role.getGameLayer().getZOrder());
-			effesSprite.playAnimation(0);
+			// The front sprite is drawn 100 above the game layer's own z order, so it sits in
+			// front of the lower effect, which is added at that order.
+			mwSprite = makeEffectSprite(1, role.getPositionX(),
+					role.getPositionY(), role.getGameLayer().getZOrder() + 100);
+			effesSprite = makeEffectSprite(0, role.getPositionX(),
+					role.getPositionY() - role.getHeight() * 0.4f, role
+							.getGameLayer().getZOrder());
 
 			// 计时器
 			layer.getGameLayer().schedule(tickSelector);
@@ -105,7 +89,35 @@
 
 	}
 
+	/**
+	 * Builds one looping sprite of the effect animation, adds it to the game layer at the given
+	 * point and z order and starts the given animation of it.
+	 */
+	private MWSprite makeEffectSprite(int animationIndex, float x, float y,
+			int zOrder) {
+		MWSprite effect = MWSprite.make(R.raw.skill2_11, 0,
+				(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_2)
+						.autoRelease(),
+				(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_1)
+						.autoRelease(),
+				(Texture2D) Texture2D.makePNG(R.drawable.skill2_11_3)
+						.autoRelease());
+		effect.autoRelease();
+		effect.setAFCSpriteCallback(this);
+		effect.setLoopCount(-1);
+		effect.setUnitInterval(0.08f);
+		effect.setPosition(x, y);
+		layer.getGameLayer().addChild(effect, zOrder);
+		effect.playAnimation(animationIndex);
+		return effect;
+	}
+
 	public void collideEnd() {
+		// Nothing to undo when the cast already ended, e.g. when tick() let it expire before
+		// the role called this.
+		if (isEnd) {
+			return;
+		}
 		if (tickSelector != null) {
 			layer.getGameLayer().unschedule(tickSelector);
 		}
@@ -119,8 +131,10 @@
 		if (effesSprite != null) {
 			layer.getGameLayer().removeChild(effesSprite, true);
 			effesSprite = null;
-			AudioManager.stopEffect(R.raw.role2_skill_11_2);
 		}
+		AudioManager.stopEffect(R.raw.role2_skill_11_1);
+		AudioManager.stopEffect(R.raw.role2_skill_11_2);
+		elapsed = 0f;
 		isEnd = true;
 
 	}
@@ -133,5 +147,11 @@
 		if (effesSprite != null) {
 			effesSprite.tick(dt);
 		}
+		// The sprites loop forever, so end the cast here once it has lasted long enough, in
+		// case the role never calls collideEnd().
+		elapsed += dt;
+		if (elapsed >= MAX_DURATION) {
+			collideEnd();
+		}
 	}
 }
